The sound list tests stop at the easy cases. Only the first row is ever tapped, and it sits above the ad, where a row's position and its place among the sounds are the same number. Paging takes a single step and checks only the sound that arrives, and nothing pages on after a recovered failure. Mistakes in row offsets or page counting would go unnoticed. We want coverage for opening a sound below the ad, loading several pages in a list that holds an ad, and continuing to the next page after a retry. Every existing check must stay in force.

The screen under test mixes three kinds of rows: sounds, an ad, and the more cell. As soon as an ad sits among the sounds, a row's position and the sound's own place in the catalog stop being the same number. That shift is the most likely source of mistakes in such a list, and it is what the present tests barely touch.

The tap check clicks `fragment.row(0)` and expects "Rain" in the extra `key_sound`. Row 0 is above the ad, so position 0 and sound index 0 agree. A click handler that looks up its sound in a list without the ad gives "Rain" here, and so does a correct one. The check cannot tell them apart.

With the six sounds Rain, Wind, Piano, Drum, Bell and Bird, the ad takes index 4 and Bell moves to position 5. A handler that indexes a bare list of sounds with 5 returns "Bird". The present lines never click there, so they pass either way. The new case clicks position 5 and expects "Bell", which fails on exactly that mistake. Before the click it also checks the names of all six sounds in order, so a wrong list is reported as such and not as a wrong click.

The paging check has a similar gap. It clicks position 2, waits for three items and looks only at `items[2]`, expecting "Piano". If loading page 2 replaced or reordered the first two entries while the total stayed at three, that line would still pass. Comparing the whole list with Rain, Wind, Piano is stricter. Since the wait already demands exactly three items, three sound names also mean that no other kind of item is among them, so nothing the old line guaranteed is lost.

A single step also says little about the page counter. Code that always asks for page 2 when the more cell is clicked satisfies the present test. Two steps are the minimum that separates "next page" from "page 2". With a third page holding only Choir, a stuck counter brings Flute and Harp a second time, and the comparison shows a list ending in the repeated pair where Choir belongs.

I want that two-step case to start from six sounds and not from two, because then paging and the ad meet. The more cell starts at position 7, after six sounds and one ad, and its position grows with each page. So its position should come from the current item count and not from a literal in each step. The simple paging case keeps its literal 2, which still pins where the cell sits in a small list.

For the longer list I compare sound names only and leave ad items out of that comparison. Whether a list of nine sounds holds one ad or gets a second further down is not something these lines settle, and the test should not invent a rule for it. What it can fairly ask is that the first ad stays at index 4, since everything above it comes from page 1. I expect the fragment to behave that way, but it is probably the first thing to check if this case fails.

Waiting needs some care. If the wait insisted on an exact number of sounds, a page appended twice might jump past that number and end as a bare timeout. Waiting until there are at least as many sounds as expected, and then comparing the full lists, turns the same fault into a message that shows both lists. The expected list is always longer than what is on screen before the click, so the wait cannot be satisfied too early.

After the last page I also tap the final row and expect "Choir". That joins the two concerns: a row that is below the ad and also came from a later page. The height of 5000 that `row` uses should leave room for all these rows, judging by the two-cell span of the ad and single cells for sounds. If a row did not fit, the lookup would fail loudly on its non-null assertion and not pass by accident.

The recovery test ends once Rain is loaded and the list is visible again. It does not show that the list is healthy afterwards. If the failed first attempt were counted as a page and only the retry were special-cased to page 1, the next click on the more cell could ask for page 3. Giving the server a second page with Wind and going on from the recovered list checks this: the outcome must be Rain, Wind. The existing visibility checks right after the retry stay where they are, so a failure there is still reported at that step.

Several of these steps now recur: waiting for the loaded ad, tapping a row and reading the sound it opens, clicking the more cell and comparing names, and checking that the list is shown with the status page gone. I prefer small private extensions on the fragment, beside `row`, which already has that form. Copying the blocks into each test would bury the positions that matter. The tap step keeps both of its checks, the target class `SoundDetailActivity` and the name under `key_sound`, and merely lets each caller state the expected name.

I considered folding the tap below the ad into the existing first test as a second click. Keeping it separate means a fault in one row does not hide the other, and it also avoids two quick taps on sound rows within one test, which some click listeners deliberately ignore. The cost is one more activity start, which is acceptable.

I leave out a failed load of a later page. Whether the list then keeps its rows silently, shows a message or changes the more cell is a product decision that these lines do not reveal, and a guess would pin the wrong thing. I also do not assert that the more cell disappears after the final page, for the same reason.

No production code is touched, and everything used is already imported, including `NativeAdItem`, `StatusPageView` and `SoundItem`. The opening comment of the class describes what the tests check, so it should mention rows on both sides of the ad, several pages, and paging after a recovery. The new cases rest on my reading of how the fragment probably behaves and still have to be run against it.

@@ -3,8 +3,8 @@
  * pages as sounds/page_N.json from a temp folder. startServer writes the server URL into the app
  * prefs before each test, and page() writes one page of sound entries. show() attaches the
  * fragment with commitNow, so its view exists on return. Tests use waitUntil to wait for the
- * adapter or the view model to change, then check the rows, the ad slot, paging through the more
- * cell, and retry after a failed load.
+ * adapter or the view model to change, then check the rows above and below the ad slot, paging
+ * through the more cell over several pages, and retry after a failed load with paging after it.
  */
 package app.soundlist
 
@@ -79,13 +79,40 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun SoundListFragment.awaitAdRow() =
+        waitUntil { (adapter!!.items.getOrNull(4) as? NativeAdItem)?.ad != null }
+
+    private fun SoundListFragment.soundNames() =
+        adapter!!.items.filterIsInstance<SoundItem>().map { it.sound.name }
+
+    // Taps the row and returns the name of the Sound that SoundDetailActivity is started with.
+    private fun SoundListFragment.openSound(position: Int): String? {
+        row(position).performClick()
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(SoundDetailActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<Sound>("key_sound")!!.name
+    }
+
+    // The more cell comes right after the last item, so its position grows with every page.
+    // expected holds all sounds of the list after the load, not only the new ones.
+    private fun SoundListFragment.loadMore(vararg expected: String) {
+        row(adapter!!.items.size).performClick()
+        waitUntil { soundNames().size >= expected.size }
+        assertEquals(expected.toList(), soundNames())
+    }
+
+    private fun SoundListFragment.assertListShown() {
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, requireView().findViewById<StatusPageView>(R.id.statusPage).visibility)
+    }
+
     @Test
     fun listShowsSoundsWithAnAdRowAndOpensDetail() {
         page(1, "Rain", "Wind", "Piano", "Drum", "Bell", "Bird")
         val fragment = show()
         // With six sounds, an ad item sits at index 4, making seven items. The wait lasts until
         // that ad has loaded.
-        waitUntil { (fragment.adapter!!.items.getOrNull(4) as? NativeAdItem)?.ad != null }
+        fragment.awaitAdRow()
         val items = fragment.adapter!!.items
         assertEquals(7, items.size)
         assertEquals(listOf("Rain", "Wind", "Piano", "Drum"), items.take(4).map { (it as SoundItem).sound.name })
@@ -95,10 +122,17 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.recyclerView).visibility)
 
         // Tapping the first sound starts SoundDetailActivity with that Sound under key_sound.
-        fragment.row(0).performClick()
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(SoundDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("Rain", started.getParcelableExtra<Sound>("key_sound")!!.name)
+        assertEquals("Rain", fragment.openSound(0))
+    }
+
+    @Test
+    fun rowBelowTheAdOpensItsOwnSound() {
+        page(1, "Rain", "Wind", "Piano", "Drum", "Bell", "Bird")
+        val fragment = show()
+        fragment.awaitAdRow()
+        assertEquals(listOf("Rain", "Wind", "Piano", "Drum", "Bell", "Bird"), fragment.soundNames())
+        // The ad takes index 4, so "Bell", the fifth sound, moves down to position 5.
+        assertEquals("Bell", fragment.openSound(5))
     }
 
     @Test
@@ -111,7 +145,26 @@
         // and appends "Piano".
         fragment.row(2).performClick()
         waitUntil { fragment.adapter!!.items.size == 3 }
-        assertEquals("Piano", (fragment.adapter!!.items[2] as SoundItem).sound.name)
+        assertEquals(listOf("Rain", "Wind", "Piano"), fragment.soundNames())
+    }
+
+    @Test
+    fun moreCellKeepsPagingBelowTheAdRow() {
+        val first = arrayOf("Rain", "Wind", "Piano", "Drum", "Bell", "Bird")
+        page(1, *first)
+        page(2, "Flute", "Harp")
+        page(3, "Choir")
+        val fragment = show()
+        fragment.awaitAdRow()
+        // Six sounds and the ad put the more cell at position 7 at first. Each click has to bring
+        // the page after the last one loaded.
+        fragment.loadMore(*first, "Flute", "Harp")
+        fragment.loadMore(*first, "Flute", "Harp", "Choir")
+        // The new sounds go in below the ad, which keeps its place among the sounds of page 1.
+        assertEquals(4, fragment.adapter!!.items.indexOfFirst { it is NativeAdItem })
+        fragment.assertListShown()
+        // A sound from a later page opens just like one from page 1.
+        assertEquals("Choir", fragment.openSound(fragment.adapter!!.items.size - 1))
     }
 
     @Test
@@ -128,11 +181,16 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(status.visibility, status.errorView.visibility, status.loadingView.visibility))
 
         page(1, "Rain")
+        page(2, "Wind")
         // The server restarts on the same port, so the URL already in the prefs works again.
         server = ContentServer(root, server.port).start()
         status.retryButton.performClick()
         waitUntil { fragment.adapter!!.items.size == 1 }
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.recyclerView).visibility)
         assertEquals(View.GONE, status.visibility)
+
+        // The failed load does not use up a page, so the more cell now brings page 2.
+        fragment.loadMore("Rain", "Wind")
+        fragment.assertListShown()
     }
 }
